Search results reach the listener unfiltered by length: every audio or video stream the service returns is passed on, whether it runs for a few seconds or for several hours. Callers that only want, say, songs of normal length, or that want to skip very long uploads, must sift the list themselves. The search should optionally accept a minimum and/or maximum duration and pass on only streams within that range. If nothing qualifies, the listener should be told the search came up empty. Searches that set no range must behave exactly as they do now.

Today `onSearchResult` walks `result.getRelatedItems()` and keeps every `StreamInfoItem` whose `getStreamType()` is `AUDIO_STREAM` or `VIDEO_STREAM`. The kept items go to `listener.onResult(streams)`. The stream type is the only criterion. Nothing in the class looks at how long a stream is, although `StreamInfoItem` carries that value in `getDuration()`. A downloader that feeds these results to a user gets trailers, full albums and ten-hour loops all mixed together, with no way to narrow them at the source.

The filtering belongs here rather than in each caller. This class already decides which items count as results: it drops channels, playlists and live streams. A duration bound is one more rule of the same kind. If each listener did its own filtering, every caller of `search` would repeat the same loop. None of them could turn "everything was filtered out" into the `onEmpty` callback that this class already owns.

For the shape of the option I want something that leaves the existing `search(serviceId, query, contentFilter, listener)` signature alone. The program calls it as `new YTSearch().search(...)` for both YouTube and SoundCloud, and those calls must keep compiling and keep their current results. A fifth and sixth parameter on `search` would mean an overload and a signature that grows. A setter that returns `this` fits the way the object is used. It is created, configured and started in a single expression, so a caller can write `new YTSearch().setDurationRange(1, 10, TimeUnit.MINUTES).search(...)`, and the plain form stays untouched.

I pass a `TimeUnit` because callers may think in seconds, minutes or milliseconds. The conversion `unit.toSeconds` then maps everything onto the seconds that `getDuration()` reports. That needs `java.util.concurrent.TimeUnit`, which is the standard library and sits next to the already imported `java.util.concurrent.atomic.AtomicBoolean`. A negative argument means "no bound on this side" and is stored as -1, so a caller can set only a minimum or only a maximum. If both sides are set and the minimum exceeds the maximum, the range can never match. I would rather reject that with an `IllegalArgumentException` at the call than silently hand back empty results. A companion `clearDurationRange()` resets both fields, which matters if an instance is ever kept and reused.

The interesting edge case is a stream with an unknown length. The extractor reports a non-positive duration when it cannot determine one. Under an active range such an item cannot be shown to lie inside it. I drop it, and I document that in the setter's comment. The alternative, keeping unknowns, would let exactly the uncontrolled items through that the caller asked to exclude. When no range is set, `matchesDurationRange` returns true before looking at the duration, so unknown-length items still pass exactly as today.

The bounds are inclusive on both ends: a stream is rejected only if it is strictly shorter than the minimum or strictly longer than the maximum. Because `toSeconds` truncates, a maximum of 1500 milliseconds becomes 1 second. That is acceptable given that the durations themselves are whole seconds.

The second change a caller notices concerns the empty case. Right now, if every related item is something other than an accepted stream, the listener still gets `onResult` with an empty list. I leave that unchanged for searches without a range, because existing callers may depend on it. When a range is active and nothing survives, I call `onEmpty()` and return. A filter that eats everything is semantically a search that found nothing, and the caller has opted into the new behaviour by setting the range. The check sits inside the existing `if (listener != null)` block, so the null guard still covers it.

One subtlety is timing. The range fields are read in `onSearchResult`, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The setter is normally called just before `search` on the same thread. Changing the range while a search is in flight would affect how that search's results are filtered. I consider that fine for a builder-style option. Snapshotting the range at `search` time would add fields for a case nobody exercises.

To make this concrete, take a result with four related items: a video of 45 seconds, a video of 300 seconds, an audio stream whose duration is -1, and a live stream. Under the present lines the listener receives the 45-second video, the 300-second video and the audio stream; only the live stream is dropped. With `setDurationRange(60, 600, TimeUnit.SECONDS)` the new lines hand over only the 300-second video. The 45-second one is below the minimum, and the audio item has no known length. The live stream is still dropped by the type check.

Now take the same search with `setDurationRange(10, -1, TimeUnit.MINUTES)`. That is a minimum of 600 seconds and no maximum. None of the four items qualifies, so the listener gets `onEmpty()` instead of `onResult` with an empty list. Without any range set, all four items give the same three-item `onResult` as before.

The comment above the loop currently says only the two accepted stream types are passed on. Once duration also decides, that is no longer the whole truth, so I extend it to mention the range. The condition itself becomes the existing type test wrapped in parentheses and joined with `&& matchesDurationRange(item)`. The type check keeps running first and unchanged. Nothing else in `search`, the error path or `onSearchFinished` needs to move.

A test should pin down several things. With no range, output is identical to the current filtering, including unknown-length items and the empty-list `onResult`. With a range, the inclusive endpoints pass, so a 60-second item passes with a minimum of 60. A one-sided range works with only a minimum and with only a maximum. Unknown durations are dropped only while a range is set. An all-filtered result produces `onEmpty`. `setDurationRange` throws when the minimum exceeds the maximum. `clearDurationRange` restores the unfiltered behaviour.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.schabi.newpipe.extractor.InfoItem;
@@ -42,6 +43,38 @@
     private YTManager.onSearchListener listener;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public AtomicBoolean loading = new AtomicBoolean();
+    /** Lower duration bound in seconds, or -1 when there is no lower bound. */
+    private long minDurationSeconds = -1;
+    /** Upper duration bound in seconds, or -1 when there is no upper bound. */
+    private long maxDurationSeconds = -1;
+
+    /**
+     * Restricts the results passed to the listener to streams whose duration lies
+     * within the given range (both ends inclusive). A negative value leaves that side open.
+     * Streams with an unknown duration are dropped while any bound is set, and a search
+     * whose streams are all filtered out is reported as empty.
+     */
+    public YTSearch setDurationRange(final long min, final long max, @NonNull final TimeUnit unit) {
+        final long minSeconds = min < 0 ? -1 : unit.toSeconds(min);
+        final long maxSeconds = max < 0 ? -1 : unit.toSeconds(max);
+        if (minSeconds >= 0 && maxSeconds >= 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min duration is greater than max duration");
+        }
+        minDurationSeconds = minSeconds;
+        maxDurationSeconds = maxSeconds;
+        return this;
+    }
+
+    /** Removes any duration restriction set with setDurationRange. */
+    public YTSearch clearDurationRange() {
+        minDurationSeconds = -1;
+        maxDurationSeconds = -1;
+        return this;
+    }
+
+    private boolean hasDurationRange() {
+        return minDurationSeconds >= 0 || maxDurationSeconds >= 0;
+    }
 
     private void onSearchError(final Throwable error) {
         if (listener != null) {
@@ -72,21 +105,42 @@
             if (listener != null) {
                 List<StreamInfoItem> streams = new ArrayList<>();
 
-                // Only stream items of the two accepted stream types are passed on
+                // Only stream items of the two accepted stream types are passed on,
+                // and, when a duration range is set, only those within that range
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof StreamInfoItem) {
                         StreamInfoItem item = (StreamInfoItem) items.get(i);
 
-                        if (item.getStreamType() == StreamType.AUDIO_STREAM || item.getStreamType() == StreamType.VIDEO_STREAM) {
+                        if ((item.getStreamType() == StreamType.AUDIO_STREAM || item.getStreamType() == StreamType.VIDEO_STREAM)
+                                && matchesDurationRange(item)) {
 
                             streams.add(item);
                         }
                     }
                 }
+                if (streams.isEmpty() && hasDurationRange()) {
+                    listener.onEmpty();
+                    return;
+                }
                 listener.onResult(streams);
 
             }
         }
+    }
+
+    private boolean matchesDurationRange(@NonNull final StreamInfoItem item) {
+        if (!hasDurationRange()) {
+            return true;
+        }
+        final long duration = item.getDuration();
+        if (duration <= 0) {
+            // Unknown length: it cannot be shown to lie within the range
+            return false;
+        }
+        if (minDurationSeconds >= 0 && duration < minDurationSeconds) {
+            return false;
+        }
+        return maxDurationSeconds < 0 || duration <= maxDurationSeconds;
     }
 
     public void search(final int serviceId, final String query,
